The main-screen tests only ever put one unpaid order on the server, because the helper that creates it always uses order id 1. So nothing checks that the unpaid-order badge stays visible while any order is still unpaid, or that it clears only once every order is paid. A badge driven by the first or the latest order alone would pass today.

Cover the badge with two unpaid orders: it stays visible after one is paid and disappears after both are. Each check must wait until the screen has really re-read the server's orders, not just until a tab switch happens.

Today `unpaidOrder()` builds one `State.Order` for the demo account and adds it to `server.state.orders` while holding the server's lock. It hard-codes `orderId = 1`. The order is unpaid because `paid` is 0.3 and `full` is 10. Both tests use it at most once, so the screen never sees more than one order. The badge tests check one thing: the badge is VISIBLE while that single order is unpaid, and GONE after `paid` is set equal to `full` and tabs are switched.

That leaves a gap in what the badge means. It is supposed to show while the user has an unpaid order, which means any order. A badge computed from only the first order in the answer, or only the last one, behaves the same as a correct one when there is a single order. I want a case that tells them apart: two unpaid orders, pay one, and the badge must stay; pay the other, and it must go.

The first need is a way to create more than one order. I give `unpaidOrder` an `int orderId` parameter and keep the no-argument form. The no-argument form delegates with id 1, so both existing tests keep the same call and get the same order. I leave `goodId` at 1 so that both orders are still "for car 1", as the doc comment says. I only widen that comment to mention the id. The locking stays as it is: the add to `server.state.orders` still happens inside `synchronized (server)`, as the class header promises.

The harder part is the timing of the "badge stays" check. The first test can simply `waitFor` the badge to become GONE, because it expects a change. In the new case I expect no change after paying the first order. A `waitFor(() -> badge(main) == View.VISIBLE)` right after a tab click would pass at once, whether or not the screen has asked the server again. That check would prove nothing.

The second test already shows a signal I can use. Its comment says the `ordernum` key in the `myshare` preferences appears once the order answer has been stored. So I clear that key, click the tab, and wait for the key to come back. After that, the badge reflects an answer fetched after the payment, and a plain `assertEquals` on the visibility is meaningful. I wrap this in a small static helper next to `tab`. The helper takes the `SharedPreferences`, calls `edit().remove("ordernum").commit()`, delegates to `tab`, and then waits for `contains("ordernum")`. Using `commit()` rather than `apply()` makes the removal synchronous, so the key cannot reappear from a stale write. The helper needs an import of `android.content.SharedPreferences`. `Context` is already imported.

Another approach would be to read the stored `ordernum` value and compare it to an expected count. But nothing here tells me what that value holds. The test would then rest on a guess about the stored format. Whether the key is present is the only thing the existing test already relies on, so I rely on the same thing.

Which tab triggers the re-read? The first test's comment says the badge is read again only when another tab is opened. There, the badge turns GONE after the me tab is shown. So I do each settled check on the me tab. To reach it a second time, I go back to home first with the plain `tab`, so that opening me is really opening another tab again. Clicking home right after login is not needed, because login already leaves the home fragment shown.

Here is the new case with the example values. Orders 1 and 2 each have `paid` 0.3 against `full` 10, so both count as unpaid. After login, the badge becomes VISIBLE. I set order 1's `paid` to 10, which equals its `full`. Order 2 still has 0.3 below 10. A settled switch to the me tab must then give VISIBLE. A badge built from the first order alone would give GONE here and fail. Next I set order 2's `paid` to 10, go to home, and do a settled switch back to me. Now no order is below full, so the badge must be GONE. A badge built from the last order alone would already pass the first check, but a badge that stuck on VISIBLE would fail this one. The server writes happen inside `synchronized (server)`, like the existing ones.

The update dialog from the default server version will probably still appear in this test. The first test clicks tabs while that dialog is showing, so the dialog should not get in the way, and I make no assertion about it. The existing tests do not change: `unpaidOrder()` returns the same order as before, and `tab` keeps its signature and behaviour. Finally, I extend the class header so it mentions that an order can be added under a chosen id, and that a tab can be opened in a way that waits for a fresh order answer.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen. Each tab button swaps the fragment held in main_fragment. The
  * mainorder_num badge is visible while the user has an unpaid order. An update dialog appears when
- * the server reports a newer version. unpaidOrder writes an order straight into the server's
- * state, and tab clicks a button and waits for the expected fragment. Each write to server state
- * in this class is made while holding the server's lock.
+ * the server reports a newer version. unpaidOrder writes an order, under order id 1 or a given
+ * id, straight into the server's state, and tab clicks a button and waits for the expected
+ * fragment. settledTab does the same and also waits until a fresh order answer has been stored, so
+ * the badge can be checked even when it is not expected to change. Each write to server state in
+ * this class is made while holding the server's lock.
  */
 package com.garverel;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,9 +36,17 @@
 
     /** Adds an unpaid deposit order of the demo account for car 1 to the server's state. */
     State.Order unpaidOrder() {
+        return unpaidOrder(1);
+    }
+
+    /**
+     * Adds an unpaid deposit order with the given order id of the demo account for car 1 to the
+     * server's state.
+     */
+    State.Order unpaidOrder(int orderId) {
         // paid 0.3 is below full 10, so the order counts as unpaid.
         State.Order o = new State.Order();
-        o.orderId = 1;
+        o.orderId = orderId;
         o.userId = server.user(PHONE).userId;
         o.goodId = 1;
         o.buyCount = 10;
@@ -50,6 +61,17 @@
     static void tab(MainActivity main, int id, Class<? extends Fragment> shown) throws Exception {
         click(main, id);
         waitFor(() -> shown.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
+    }
+
+    /**
+     * Like tab, but first forgets the stored order answer and afterwards waits until a fresh one
+     * has been stored, so the badge reflects the server's orders at the time of the click.
+     */
+    static void settledTab(MainActivity main, int id, Class<? extends Fragment> shown) throws Exception {
+        SharedPreferences prefs = main.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        prefs.edit().remove("ordernum").commit();
+        tab(main, id, shown);
+        waitFor(() -> prefs.contains("ordernum"));
     }
 
     static int badge(MainActivity main) {
@@ -96,4 +118,27 @@
         waitFor(() -> badge(main) == View.VISIBLE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void badgeStaysWhileAnyOrderUnpaid() throws Exception {
+        State.Order first = unpaidOrder(1);
+        State.Order second = unpaidOrder(2);
+        MainActivity main = login(PHONE, PASSWORD);
+        waitFor(() -> badge(main) == View.VISIBLE);
+
+        synchronized (server) {
+            // Only the first order is paid in full; the second still counts as unpaid.
+            first.paid = first.full;
+        }
+        settledTab(main, R.id.my_btn, MeFragment.class);
+        assertEquals(View.VISIBLE, badge(main));
+
+        synchronized (server) {
+            // With both orders paid in full, nothing is left unpaid.
+            second.paid = second.full;
+        }
+        tab(main, R.id.home_btn, HomeFragment.class);
+        settledTab(main, R.id.my_btn, MeFragment.class);
+        assertEquals(View.GONE, badge(main));
+    }
 }
